Retrieving a backup index can leave the task's outcome out of step with the streams it offers. If the index is neither file-based nor in a database, no stream is registered, yet no error is recorded, so clients may look for index streams that don't exist. If one of the three representations can't be set up, the ones before it may already be published for a task that then fails.

An unsupported format should end the task with its own error code and a logged task message naming the format. A setup failure should leave no stream behind. Supported indexes must behave as today.

The job of this task is to offer one index under three stream names, index.ser, index.json and index.xml, and then hand the client a result whose stream name is the base "index". That result is only useful if the three streams are really there. So I look at the places where the streams and the reported outcome can drift apart, and I find two in the switch on `index.getFormat()`.

The first is the `default` branch. It holds nothing but an "ignore" comment, and the comment above it says outright that any other format registers no streams and leaves the error code untouched. An untouched error code is how this class signals that nothing went wrong, so the framework probably goes on to ask for the success result. `getTaskResultOnSuccess` doesn't look at the format; it sets "index" as the stream name regardless. The client is then pointed at index.ser, index.json and index.xml, and none of them was registered.

The second is the order of work inside the two supported branches. Each `addStream` call builds its converter and data item as an argument, so creation and registration alternate: serialized item created and registered, JSON item created and registered, XML item created and registered. If creating the XML converter fails, two streams have already gone to the data store. The JAXB converter takes a class and probably prepares a binding context from it, so it is a believable point of failure, though I'd have to check its constructor to be sure.

Take an index whose format is some third value, called X here. Under the present code the switch falls to `default`, zero streams are added, `errorCode` keeps whatever it held and the task message isn't touched. With the new code there are still zero streams, but `errorCode` becomes 23 and the task message reads "Error retrieving backup index: unsupported index format X". The same text goes to the progress log, and the log4j log gets it with the index path appended.

Now take a file-based index for which `new JaxbStreamConverter<IndexEntry>(IndexStream.class)` throws a runtime exception. At present index.ser and index.json are registered by the time it is thrown, so a failed task leaves two of its three streams behind. Under the new order all three items are created first, the exception leaves before any `addStream` call, and zero streams are registered. The comment on the constants assigns unexpected runtime failures to `ERROR_UNEXPECTED`, which is 20, and I don't touch that mapping.

For the unsupported format I weigh throwing an exception against recording an error. An `IllegalStateException` would be the shortest route, but it would land in the code for unexpected runtime failures, and this case is not unexpected: the switch already has a branch for it. Setting `errorCode` and letting `doTask` return also suits how `errorCode` is used for other failures in this class, and it spares whoever runs the task a new exception to deal with.

I also consider reusing `ERROR_REGISTERING_DATA_STREAMS`. Its meaning is close, but it stands for an exception during registration, and someone who sees 22 may reasonably try again. An index in a format the task can't convert will fail the same way every time. A separate code, 23, follows on from 20, 21 and 22 and keeps the two apart. It is public like its neighbours, and the existing values don't move. I still have to check that no client table already uses 23 for this task in some other sense.

For the second problem, an alternative would be to register as today and withdraw the earlier streams when a later one fails. Nothing in this code withdraws a stream from the produce handle, so I would be leaning on an operation I don't know exists. Creating everything first needs no cleanup, because until the first `addStream` there is nothing to clean up. It does rest on the items being cheap to hold before registration. The conversion happens inside the items later on, so they probably open nothing when constructed, but that deserves a quick look.

This doesn't make registration atomic. If the data store itself rejects the second or third `addStream`, the earlier streams stay registered, exactly as now. I accept that limit, since only the store could undo it, and the comments should promise no more than that creation comes before registration.

With creation and registration pulled apart, each branch grows to three locals and three calls, and two of those inside a switch inside a try is hard to read. I move each into a small private method, one for file-based indexes and one for databases. I keep two methods because the item classes differ and only the file-based one takes the `decoupledStreamProvider`. Folding them together would need a common supertype, which I'd be guessing at, whereas locals typed with the very class being constructed are certain to fit the existing `addStream` calls.

The helpers declare `throws Exception`. That is broad, but `doTask` ends in a handler for `Exception` and has a separate one for `InterruptedIOException` ahead of it, so whatever leaves a helper is sorted by its actual type, as it was when the calls stood in the switch. A narrower clause would mean claiming to know precisely what the item constructors and `addStream` declare. The methods are private, so the wide clause doesn't spread.

For callers nothing changes in construction. One index store creates this task as soon as the index exists, and another creates it directly from the index it is given; both use the same three constructor arguments and neither has to change. For the two supported formats the stream names, their order, the converter types and the constructor arguments are the same as before, and each stream still has a converter of its own.

Several comments need to follow. The overview at the top should mention the unsupported format and the creation order, the class description should say that other formats fail, and the comment on the error codes has to cover the fourth one. The comment in `getTaskResultOnSuccess` ought to say why the base name can be trusted, namely that `doTask` sets an error code for a format without streams. The "ignore" remark goes, because it would be false.

A test should pin down three things. With a mocked index in an unsupported format, the task ends with code 23, a message containing the format, and no `addStream` call at all. With each supported format, `addStream` is called for index.ser, index.json and index.xml in that order and the error code isn't set. The setup failure is harder to provoke because the converters are constructed directly; if an item constructor can be made to fail through its arguments, the test should assert that the produce handle received nothing.

@@ -3,9 +3,10 @@
  * index.xml. Each stream pairs the index with a serializable, JSON or JAXB converter for
  * IndexEntry records. doTask only registers the stream items with the task data store, and the
  * conversion happens inside those items. The items are built as BackupIndexFileTaskDataItem or
- * BackupIndexTaskDataItem depending on the index format. Failures are mapped to the task's error
- * codes and message, and the success result points clients at the stream base name and the index
- * path.
+ * BackupIndexTaskDataItem depending on the index format, and all three are created before the
+ * first one is registered. An index in any other format has no streams and ends the task with an
+ * error code of its own. Failures are mapped to the task's error codes and message, and the
+ * success result points clients at the stream base name and the index path.
  */
 package com.jalvelio.agentservice.storedbackups;
 
@@ -28,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Registers the existing backup index as task data streams in serialized, JSON and XML form.
+ * Registers the existing backup index as task data streams in serialized, JSON and XML form. Only
+ * file-based and database indexes can be published; the task fails for any other format.
  */
 @TaskId(44)
 public class RetrieveBackupIndexTask extends AbstractServiceTask {
@@ -36,11 +38,13 @@
 
     /**
      * Error codes that doTask stores in errorCode: an unexpected runtime failure, an interruption,
-     * and any other exception while registering streams.
+     * any other exception while creating or registering streams, and an index format for which no
+     * streams can be produced.
      */
     public static final int ERROR_UNEXPECTED = 20;
     public static final int ERROR_INTERRUPTED = 21;
     public static final int ERROR_REGISTERING_DATA_STREAMS = 22;
+    public static final int ERROR_UNSUPPORTED_INDEX_FORMAT = 23;
 
     private final BackupSetManagerI backupSetManager;
     private final DecoupledStreamProvider decoupledStreamProvider;
@@ -88,28 +92,22 @@
             // receive the decoupled stream provider. Each stream gets its own converter instance.
             switch (index.getFormat()) {
                 case IndexFile: {
-                    getTaskDataStoreProduceHandle().addStream("index.ser",
-                            new BackupIndexFileTaskDataItem(index, decoupledStreamProvider, backupSetManager,
-                                    new SerializableStreamConverter<IndexEntry>()));
-                    getTaskDataStoreProduceHandle().addStream("index.json",
-                            new BackupIndexFileTaskDataItem(index, decoupledStreamProvider, backupSetManager,
-                                    new JsonStreamConverter<IndexEntry>(IndexStream.class)));
-                    getTaskDataStoreProduceHandle().addStream("index.xml",
-                            new BackupIndexFileTaskDataItem(index, decoupledStreamProvider, backupSetManager,
-                                    new JaxbStreamConverter<IndexEntry>(IndexStream.class)));
+                    registerIndexFileStreams();
                 }
                 break;
                 case Database: {
-                    getTaskDataStoreProduceHandle().addStream("index.ser",
-                            new BackupIndexTaskDataItem(index, backupSetManager, new SerializableStreamConverter<IndexEntry>()));
-                    getTaskDataStoreProduceHandle().addStream("index.json",
-                            new BackupIndexTaskDataItem(index, backupSetManager, new JsonStreamConverter<IndexEntry>(IndexStream.class)));
-                    getTaskDataStoreProduceHandle().addStream("index.xml",
-                            new BackupIndexTaskDataItem(index, backupSetManager, new JaxbStreamConverter<IndexEntry>(IndexStream.class)));
+                    registerDatabaseStreams();
                 }
                 break;
-                // Any other format registers no streams and leaves the error code untouched.
-                default: //ignore
+                // No streams can be produced for any other format. The error code keeps the task
+                // from ending as a success whose result names streams that were never registered.
+                default: {
+                    String message = "Error retrieving backup index: unsupported index format " + index.getFormat();
+                    errorCode = ERROR_UNSUPPORTED_INDEX_FORMAT;
+                    logger.prlogErr(message);
+                    setTaskMessage(message);
+                    log.error(message + " at " + index.getAbsolutePath());
+                }
             }
 
         } catch (InterruptedIOException ex) {
@@ -138,13 +136,51 @@
     }
 
     /**
+     * Registers the streams of a file-based index. All items are created before the first one is
+     * registered, so that a failure to create one of them leaves no stream behind.
+     *
+     * @throws Exception if an item cannot be created or a stream cannot be registered
+     */
+    private void registerIndexFileStreams() throws Exception {
+        BackupIndexFileTaskDataItem serItem = new BackupIndexFileTaskDataItem(index, decoupledStreamProvider,
+                backupSetManager, new SerializableStreamConverter<IndexEntry>());
+        BackupIndexFileTaskDataItem jsonItem = new BackupIndexFileTaskDataItem(index, decoupledStreamProvider,
+                backupSetManager, new JsonStreamConverter<IndexEntry>(IndexStream.class));
+        BackupIndexFileTaskDataItem xmlItem = new BackupIndexFileTaskDataItem(index, decoupledStreamProvider,
+                backupSetManager, new JaxbStreamConverter<IndexEntry>(IndexStream.class));
+
+        getTaskDataStoreProduceHandle().addStream("index.ser", serItem);
+        getTaskDataStoreProduceHandle().addStream("index.json", jsonItem);
+        getTaskDataStoreProduceHandle().addStream("index.xml", xmlItem);
+    }
+
+    /**
+     * Registers the streams of a database index, in the same way as for a file-based index: first
+     * all items are created, then they are registered.
+     *
+     * @throws Exception if an item cannot be created or a stream cannot be registered
+     */
+    private void registerDatabaseStreams() throws Exception {
+        BackupIndexTaskDataItem serItem = new BackupIndexTaskDataItem(index, backupSetManager,
+                new SerializableStreamConverter<IndexEntry>());
+        BackupIndexTaskDataItem jsonItem = new BackupIndexTaskDataItem(index, backupSetManager,
+                new JsonStreamConverter<IndexEntry>(IndexStream.class));
+        BackupIndexTaskDataItem xmlItem = new BackupIndexTaskDataItem(index, backupSetManager,
+                new JaxbStreamConverter<IndexEntry>(IndexStream.class));
+
+        getTaskDataStoreProduceHandle().addStream("index.ser", serItem);
+        getTaskDataStoreProduceHandle().addStream("index.json", jsonItem);
+        getTaskDataStoreProduceHandle().addStream("index.xml", xmlItem);
+    }
+
+    /**
      * @see com.jalvelio.agentframework.tasks.AbstractServiceTask#getTaskResultOnSuccess()
      */
     @Override
     protected DownloadBackupIndexSuccess getTaskResultOnSuccess() {
         DownloadBackupIndexSuccess result = new DownloadBackupIndexSuccess();
-        // Base name that matches the index.ser, index.json and index.xml streams registered in
-        // doTask.
+        // Base name that matches the index.ser, index.json and index.xml streams. doTask sets an
+        // error code for an index format that it registers no streams for.
         result.setIndexStreamName("index");
         result.setDatabaseName(index.getAbsolutePath());
         return result;
